The verification form accepts any non-empty text as an ID number. A typo, a wrong birth date or a bad check digit is only rejected by the server, and that happens after both card photos have already been uploaded. A name made only of spaces also passes.

The form should check a mainland 18-digit ID number on the device before uploading anything: its shape, a real birth date that is not in the future, and a matching check character. Each problem should get its own clear message. Surrounding spaces and a lowercase x should be tolerated. The values that pass these checks should be exactly the ones submitted.

Today the commit listener checks fields only for emptiness. It tests `real_name.length() == 0` and `id_card_no.length() == 0`, then checks that `paths[1]` and `paths[2]` are set, and then calls `upload()`. Nothing looks at what the ID number contains. "123", "abc" or an 18-digit number with a wrong last character all go straight to `upload()`. Both photos are posted as multipart before the presenter is called, so a mistyped number costs a full upload of two images. The user only finds out from whatever message the server returns through `getRequestSuccess`.

A second, quieter problem is when the inputs are read. The listener validates the fields at tap time. The values actually sent are read again later, inside the `onResponse` lambda, with `real_name.getText().toString()` and `id_card_no.getText().toString()`. The upload is asynchronous, so the user can change either field while the photos are in flight. The server would then receive text that no check ever saw. Any validation I add would have the same hole unless the checked values are the ones passed on.

I want one coherent change: local validation of the ID number, plus submitting exactly what was validated. Validation has three parts. First the shape: 17 ASCII digits followed by a digit or X, which the regex `\d{17}[\dX]` expresses. Java's `\d` matches only ASCII digits unless Unicode character classes are switched on, so full-width digits fail here. That is what I want, because the check-digit arithmetic uses `charAt(i) - '0'`. Second, the birth date in positions 7 to 14 (`substring(6, 14)`) must be a real calendar date, not after today and not before 1900. The 1900 floor is my own sanity bound against numbers like 0000-prefixed years. Third, the last character must match the standard weighted checksum. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, taken modulo 11, and mapped through "10X98765432". Each failure gets its own toast ("身份证号格式不正确", "身份证号中的出生日期不正确", "身份证号校验位不正确") so the user knows what to fix.

Normalization comes before validation. The number is trimmed and upper-cased with `Locale.ROOT`, so a trailing space or a lowercase x does not count as an error. I considered stripping internal spaces too, for people who type the number in groups. But that would silently rewrite what the user typed more than I am comfortable with. A number with spaces in the middle gets the format message instead. The name is trimmed as well, which means a name of only spaces now gets the existing "请输入真实姓名" toast rather than passing. These trimmed and upper-cased values are what the server receives. That is a deliberate change, and the task asks for it.

To close the timing hole, the listener reads both fields once, into `name` and `idCardNo`, and passes them to `upload(name, idCardNo)`. The `onResponse` lambda uses those captured parameters instead of reading the `EditText`s. They are method parameters that are never reassigned, so the lambda can capture them without any extra ceremony. The comment above `enqueue` currently says the callbacks switch threads "before showing toasts or reading the inputs". After this change they no longer read the inputs, so I correct that comment to say they switch before showing toasts or calling the presenter. The javadoc on `upload` also gains a sentence saying the parameters are the checked values.

Order of checks matters for the user experience, and the listener already runs its checks in a fixed order. I keep the order: name, then empty ID number, then the new format checks, then front photo, then back photo. An empty ID number keeps its own message rather than falling into the format error. To keep the `if / else if` chain flat, I compute the error message up front. It is null when the number is empty or valid. The chain then has a plain `idCardError != null` branch. I also update the comment above the listener: a malformed number is now reported before any missing photo, and nothing is uploaded until every check passes.

For the date check I use `Calendar`, because the file already targets plain Android and `java.time` may not be available on older API levels. I parse year, month and day as integers and reject months outside 1–12 and days below 1. I then clear a calendar, set it to the first of that month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That covers February 29 in leap years without my own leap-year logic. Finally I set the real day and reject the date if it is `after` now. A birth date of today is at midnight, which is not after the current time, so it passes. The `parseInt` calls cannot throw, because the regex has already guaranteed digits in those positions.

On the input side, a lowercase x can be typed today and stays lowercase on screen. I add an `InputFilter.AllCaps` to `id_card_no` in `bindViews`, so the user sees X. I do not use `setFilters` with a fresh array, because that would drop whatever filters the layout already sets, probably a max length. Instead I copy the existing filters with `Arrays.copyOf` and append `AllCaps`. I deliberately do not add a `LengthFilter(18)`. It would truncate a pasted number that carries a leading space before the trim could help, which is worse than showing the format message. Whether the layout restricts the field's input type to digits, which would make X impossible to type, still has to be checked there. That is outside this class.

New imports are needed: `android.text.InputFilter`, and `java.util.Arrays`, `java.util.Calendar` and `java.util.Locale`. The weights and check characters become `private static final` constants next to `paths`. The helpers `normalizeIdCardNo`, `checkIdCardNo`, `isValidBirthDate` and `expectedCheckChar` are private statics placed just before `pick`. They depend on nothing in the activity, which also makes them easy to reason about. No public name changes. The test builds the activity through Robolectric with `setup()`, which runs `bindViews`. Appending a filter there is harmless under Robolectric.

A worked example with a valid number: for 110101199003070003, the weighted sum of the first 17 digits is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+0+0+0 = 152. 152 mod 11 = 9, and "10X98765432".charAt(9) is '3', which matches the last digit. The date 19900307 is real and in the past, so the listener moves on to the photo checks as before. If the user types 110101199003070004, the present code uploads both photos and asks the server. The new code stops at "身份证号校验位不正确" with nothing uploaded.

A second example covers the X case and normalization. For 11010119900307002x, the first 17 digits sum to 152 − 0 + 2·2 = 156. 156 mod 11 = 2, which maps to 'X'. Today the lowercase string would be sent as typed. Now it is upper-cased to 11010119900307002X, passes, and that is the value given to `mvpPresenter.cerification`. A number like 110101199002300003 fails on the date, because February 1990 has 28 days. The user gets the birth-date message rather than a checksum complaint that would not explain anything.

Tests should pin down several things. An empty number still shows "请输入身份证号". Any non-empty malformed number shows the format message before any photo message. Feb 29 passes in 2000 and fails in 1900. A future date fails. The two worked examples above pass or fail exactly as computed. A whitespace-only name reports the name message. A test could also set fields, trigger a successful upload path, change the fields afterwards, and assert that the presenter still receives the originally checked values. The existing order of the photo messages should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name, an ID number and gallery photos of both ID card sides. The photo paths are
  * kept in an array indexed by the picker's request code. Submitting checks each field in order,
- * then upload posts both files directly through OkHttp rather than through the presenter. Only a
+ * including the ID number's shape, birth date and check character, then upload posts both files
+ * directly through OkHttp rather than through the presenter, carrying the checked values. Only a
  * successful upload reply leads to CerificationPresenter.cerification, whose result comes back in
  * getRequestSuccess and closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,7 +51,8 @@
 
 /**
  * 实名认证: name, ID number and photos of both sides of the ID card. The photos are uploaded
- * first; their URLs are then sent with the name and number.
+ * first; their URLs are then sent with the name and number. The ID number is checked on the device
+ * before anything is uploaded.
  */
 public class CerificationActivity extends BaseMvpActivity<CerificationPresenter> implements CommonView {
     EasyTitleBar cerification_titleBar;
@@ -58,6 +64,15 @@
      * Local paths of the picked photos, front (request code 1) and back (2).
      */
     String[] paths = new String[3];
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, used for its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     protected CerificationPresenter createPresenter() {
@@ -83,6 +98,11 @@
     protected void bindViews() {
         StatusBarUtil.setColor(this, true);
         cerification_titleBar.setTitle("实名认证");
+        // A typed lowercase x is shown as X. The filters already set on the field are kept.
+        InputFilter[] filters = id_card_no.getFilters();
+        InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        id_card_no.setFilters(withCaps);
     }
 
     @Override
@@ -95,20 +115,86 @@
         id_card_front.setOnClickListener(v -> pick(1));
         id_card_back.setOnClickListener(v -> pick(2));
         // The checks stop at the first failure, so only one toast appears. For example, an empty
-        // name with no photos reports only the name.
+        // name with no photos reports only the name, and a malformed ID number is reported before
+        // any missing photo. Nothing is uploaded until every check passes.
         findViewById(R.id.cerification_commit).setOnClickListener(v -> {
-            if (real_name.length() == 0) {
+            // The values checked here are the ones submitted, so edits made while the photos
+            // upload do not reach the server unchecked.
+            String name = real_name.getText().toString().trim();
+            String idCardNo = normalizeIdCardNo(id_card_no.getText().toString());
+            String idCardError = idCardNo.length() == 0 ? null : checkIdCardNo(idCardNo);
+            if (name.length() == 0) {
                 ToastUtils.showToast("请输入真实姓名");
-            } else if (id_card_no.length() == 0) {
+            } else if (idCardNo.length() == 0) {
                 ToastUtils.showToast("请输入身份证号");
+            } else if (idCardError != null) {
+                ToastUtils.showToast(idCardError);
             } else if (paths[1] == null) {
                 ToastUtils.showToast("请上传身份证正面照");
             } else if (paths[2] == null) {
                 ToastUtils.showToast("请上传身份证反面照");
             } else {
-                upload();
+                upload(name, idCardNo);
             }
         });
+    }
+
+    /**
+     * Drops surrounding whitespace and upper-cases the number, so a trailing space or a lowercase
+     * x is not an error. Spaces inside the number are kept and fail the format check.
+     */
+    private static String normalizeIdCardNo(String input) {
+        return input.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalized ID number: 17 digits followed by a digit or X, a real birth date in
+     * positions 7 to 14 that is not in the future, and a matching check character. Returns the
+     * message to show, or null if the number is acceptable.
+     */
+    private static String checkIdCardNo(String idCardNo) {
+        if (!idCardNo.matches("\\d{17}[\\dX]")) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idCardNo.charAt(17) != expectedCheckChar(idCardNo)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True if the eight digits form a real date from 1900 on that is not after today.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The check character the first 17 digits call for: their weighted sum modulo 11, looked up in
+     * ID_CARD_CHECK_CHARS.
+     */
+    private static char expectedCheckChar(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     /**
@@ -142,9 +228,11 @@
     }
 
     /**
-     * Uploads both photos in one request; the reply's data is their URLs joined by ",".
-     */
-    private void upload() {
+     * Uploads both photos in one request; the reply's data is their URLs joined by ",". The name
+     * and ID number are the values that passed the checks, and they are the ones submitted with
+     * the URLs.
+     */
+    private void upload(String name, String idCardNo) {
         // The FORM type sends the body as multipart/form-data, with both files under the same
         // "file[]" field name.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -157,7 +245,7 @@
         }
         Request request = new Request.Builder().url(CommonAclient.getHost() + ApiService.UPLOAD).post(builder.build()).build();
         // enqueue runs the call on OkHttp's background threads. Both callbacks therefore switch to
-        // the UI thread before showing toasts or reading the inputs.
+        // the UI thread before showing toasts or calling the presenter.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -175,8 +263,7 @@
                         // For example, data "f.png,b.png" gives urls[0]="f.png" for the front and
                         // urls[1]="b.png" for the back.
                         String[] urls = result.getData().split(",");
-                        mvpPresenter.cerification(CerificationActivity.this, real_name.getText().toString(),
-                                id_card_no.getText().toString(), urls[0], urls[1]);
+                        mvpPresenter.cerification(CerificationActivity.this, name, idCardNo, urls[0], urls[1]);
                     } else {
                         ToastUtils.showToast(result.getMsg());
                     }
